The ranking page can end up permanently empty. When the pager destroys this page's view and later rebuilds it, the new list starts empty but is never loaded again, because the page still counts as loaded. A request that is cancelled because its view was torn down is also never retried. When the server answers with an error code, the page likewise never asks again.

The list should be fetched again whenever the page becomes visible without server data to show. The pass/fail handling should stay the same for both the alarm ranking and the other rankings.

Loading is gated by three flags. hasCreateView is set in onActivityCreated. isVisibleToUser follows setUserVisibleHint. isDataInit is set to true by prepareFetchData as soon as loadData is called. Only the network error consumers in getRank and getAlarmRank ever put isDataInit back to false. Nothing clears hasCreateView, and onDestroyView only unbinds the views and disposes the pending request.

That leaves a gap when the view is recreated. The page is handed to the activity through RankFragment.newInstance(position), most likely as a pager tab. A pager can destroy a page's view and keep the fragment instance around. When the view comes back, onActivityCreated builds a brand new RankAdapter over an empty ArrayList and calls prepareFetchData(false). At that point isDataInit is still true from the first load, so nothing is requested. The freshly attached adapter stays empty for the rest of the fragment's life, and no later setUserVisibleHint(true) changes that.

The same flag also blocks a retry after cancellation. Suppose the view is destroyed while a request is in flight. onDestroyView disposes it, so neither the success consumer nor the error consumer runs, and isDataInit stays true. The load was started but never completed, and nothing will ever start another one.

A third path leads to the same stuck state. When the server replies with an errcode other than "0", the success consumer shows errmsg and, as the comment there says, leaves isDataInit unchanged. A transient server-side failure therefore ends loading for good, while a transport failure is retried on the next visible call. That difference has no good reason behind it: in both cases the user sees a toast and no data.

So the rule I want is simple. isDataInit should mean "a load has started and has not failed for this view". Concretely, onDestroyView clears both hasCreateView and isDataInit, after the existing dispose. The next onActivityCreated then finds hasCreateView true, isDataInit false and, if the page is visible, starts a load into the new adapter. Clearing hasCreateView also matters between onDestroyView and the next onActivityCreated. A setUserVisibleHint(true) arriving in that window would otherwise call loadData while there is no view. The result would land in the old, detached adapter, and isDataInit would become true again, bringing back the original problem. With the flag cleared, that call is skipped and onActivityCreated picks the load up, which is what its comment already describes for the first creation. I extend that comment to cover recreation. I also rewrite the field comments so they say when each flag is cleared.

I considered keeping the adapter across view recreations, creating it once and reattaching it. That would keep previously loaded rows visible without a new request, but it does nothing for a request that was disposed before it delivered, or for an error code. Resetting the flags handles all three cases with one rule, at the cost of one extra request when a view is rebuilt. For a ranking that can change between visits, that is reasonable.

For the error-code path, both request methods carry identical subscribe lambdas, and both need the same change. Rather than patch the success branch twice, I move the two consumers into private methods in the fragment. One shows the data on errcode "0"; otherwise it resets isDataInit and toasts errmsg. The other prints the stack trace, resets isDataInit and toasts the same failure text as today. getRank and getAlarmRank then subscribe with method references. The map step already produces HomeNewBean of a PassengerRank list, so the types line up without casts, and the request URLs, parameters and parsing stay exactly as they are. The comment in getRank claiming that an error code leaves isDataInit unchanged becomes false, so it goes away with the lambda it described.

One example: the first tab loads fine, the user swipes far enough that its view is destroyed, then comes back. Today onActivityCreated sees hasCreateView true, isVisibleToUser true and isDataInit true, so the condition (!isDataInit || forceRefresh) is false and the list shows zero rows. With the change, onDestroyView leaves hasCreateView false and isDataInit false. onActivityCreated sets hasCreateView true, the condition holds, and loadData requests the passenger ranking again. Another example: the alarm tab receives errcode "1" with some errmsg. Today the toast appears and every later visit shows an empty list with no request. With the change, the toast appears, isDataInit becomes false, and the next setUserVisibleHint(true) tries again.

There are edge cases. A server that keeps returning an error code will now produce one request and one toast each time the page is shown, not one ever. That matches how network failures already behave. forceRefresh is untouched, and the still-existing overwrite of disposable is unaffected because loads still only start through prepareFetchData. Callers see no difference in newInstance or in the type argument.

A test should drive the fragment through create, visible, destroy view and recreate view, and assert that a second request goes out and its data reaches the new adapter. It should do the same with a request disposed mid-flight. It should also check that a reply with a nonzero errcode followed by another setUserVisibleHint(true) triggers a new request. Finally, it should check that a successful load followed by a visibility change does not.

@@ -56,15 +56,17 @@
     private View rootView;
 
     /**
-     * Set in onActivityCreated; together with isVisibleToUser it gates the first load.
+     * Set in onActivityCreated and cleared in onDestroyView; together with isVisibleToUser it
+     * gates loading.
      */
     private boolean hasCreateView;
 
     private boolean isVisibleToUser;
 
     /**
-     * True once a load has been started; the request error handlers reset it to false so the next
-     * visibility change retries.
+     * True once a load has been started for the current view. It is reset to false when the
+     * request fails, when the server answers with an error code and when the view is destroyed,
+     * so the next visible call to prepareFetchData loads again.
      */
     private boolean isDataInit;
     private String type;
@@ -98,8 +100,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RankAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // Covers a setUserVisibleHint(true) that arrived before the view existed: that call found
-        // hasCreateView false and skipped, so the load starts here instead.
+        // Covers a setUserVisibleHint(true) that arrived before the view existed, or while a
+        // destroyed view was being rebuilt: that call found hasCreateView false and skipped, so
+        // the load starts here instead.
         prepareFetchData(false);
     }
 
@@ -112,6 +115,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The next view gets a new, empty adapter in onActivityCreated, and a request disposed
+        // above never delivers, so the list has to be loaded again once the view is back.
+        hasCreateView = false;
+        isDataInit = false;
     }
 
     private void prepareFetchData(boolean forceRefresh) {
@@ -266,20 +273,7 @@
                     return bean;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // Errcode "0" means success; any other code shows the server's errmsg and
-                    // leaves both the list and isDataInit unchanged.
-                    if (bean.getErrcode().equals("0")) {
-                        adapter.setData(bean.getData());
-                    } else {
-                        Utils.toast(getActivity(), bean.getErrmsg());
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // Lets the next visible call to prepareFetchData try again.
-                    isDataInit = false;
-                    Utils.toast(getActivity(), "网络请求失败");
-                });
+                .subscribe(this::onRankResult, this::onRankError);
     }
 
     private void getAlarmRank() {
@@ -300,17 +294,27 @@
                     return bean;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getErrcode().equals("0")) {
-                        adapter.setData(bean.getData());
-                    } else {
-                        Utils.toast(getActivity(), bean.getErrmsg());
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    isDataInit = false;
-                    Utils.toast(getActivity(), "网络请求失败");
-                });
+                .subscribe(this::onRankResult, this::onRankError);
+    }
+
+    /**
+     * Errcode "0" means success and replaces the list; any other code shows the server's errmsg
+     * and lets the next visible call to prepareFetchData try again.
+     */
+    private void onRankResult(HomeNewBean<List<PassengerRankFragment.PassengerRank>> bean) {
+        if (bean.getErrcode().equals("0")) {
+            adapter.setData(bean.getData());
+        } else {
+            isDataInit = false;
+            Utils.toast(getActivity(), bean.getErrmsg());
+        }
+    }
+
+    private void onRankError(Throwable throwable) {
+        throwable.printStackTrace();
+        // Lets the next visible call to prepareFetchData try again.
+        isDataInit = false;
+        Utils.toast(getActivity(), "网络请求失败");
     }
 
     /**
